A stored value can only go stale through age today. Some values ought to be refreshed after they have been used a certain number of times, however quickly that happens, and callers have no way to ask for that.

Let a builder also set a limit on uses, alone or together with a timeout, where whichever is reached first expires the value. Callers report each use themselves; merely reading the value must not count. Storing a value or marking the rules starts the count again, and a value never stored, or cleared, counts as expired. If the limit is set twice, the first one wins. Anyone who sets no use limit must see no difference.

The class comment describes a utility that resets a value "when certain rule conditions occur", and then names a single condition, being created more than X MS ago. The builder matches that description: the only rule it adds here is a `TimestampRule`, guarded by one boolean called `added`. So the rule mechanism is general, but the choice offered to a caller is not.

That matters for values whose staleness follows from consumption and not from the clock. Take a value with a one-day timeout. If it is used twice in that day or five hundred times, `markNow` on the timestamp rule has written the same kind of thing, the current time, and nothing records the difference. A caller who wants a refresh after a number of uses has to keep a separate counter and remember to reset it whenever the value is stored or cleared, which is precisely the bookkeeping this class exists to take over.

The natural fit is a second rule beside the timestamp one. Storing a value already ends in `markAll()`, and `clear()` already walks every rule and calls `reset()`, so a counting rule gets its restart and its cleanup from the existing paths. What is missing is an event that means "used once", because `markNow` means the opposite: it starts the rule afresh.

I considered letting `getValue()` count as the use, since that needs no new call. I reject it for two reasons. Its own comment says it does not consult the rules and that callers check expiry separately, so giving it a side effect on a rule would contradict what it promises. It would also make every peek at the value, for display or comparison, bring expiry closer. An explicit `recordUse()` on `ExpiryRules` leaves the decision about what a use is with the caller, who is the only one to know.

The cost is that a caller can set a use limit and forget to report anything, in which case the limit is never reached after a store. I accept that, but it has to be stated where people look, so the class comment and the builder method both say that uses must be reported.

On the rule side, `Rule` gets a `recordUse()` that does nothing by default. Making it abstract would be more uniform with `markNow()`, but `Rule` is a public type, and a subclass elsewhere, however unlikely, would stop compiling. A default of doing nothing is also the right meaning for age: a timestamp does not care how often the value is read, so `TimestampRule` needs no override at all.

The boundary needs a precise reading. With `expireAfterUses(3)` I want three uses to be allowed and the fourth to require a refresh. Storing writes a count of 0. After one and two reported uses the count is 1 and 2, and `uses >= maxUses` is false both times. After the third it is 3, the comparison is true, and `isExpired()` reports it before a fourth use happens. Using a strict greater-than would silently allow one extra use.

The absent count is the more delicate case. The comment in `clear()` says that removing the timestamps makes every timestamp rule report expired afterwards, and the use rule should behave in the same way. If a missing count were read as 0, a cleared value would look fresh for three more uses while holding nothing. So I read a missing count as `NOT_MARKED`, which is -1, and treat that as expired. A stored count starts at 0 and only grows, so the two can never be confused.

That leads to a trap in `recordUse()`. If it simply added one to whatever it read, a use reported after `clear()` would turn -1 into 0, and the rule would suddenly claim to be unexpired although no value had been stored. So it only increments when a count exists. With a limit of 3, clearing and then reporting a use leaves the count absent and the rule expired, and only storing or marking brings it back to 0.

The same choice settles what happens when a use limit is introduced for a key that already holds a value from before. There is no count for it, so it is expired at once and gets refreshed the first time the caller checks. That is a single extra refresh, and it is safer than guessing how often the old value had been used. It only concerns callers who opt in. The count goes under its own suffix, `_USES`, so neither the wrapped value nor anything else already saved changes its format.

A limit of zero needs no special handling: a fresh count of 0 already satisfies the comparison, so the value is always expired. A negative limit gives the same result. I document this instead of throwing, because the neighbouring timeout method passes its number straight through as well, and an always-expired value is a harmless and readable consequence.

For repeated calls I follow the existing convention. The comment in `expireAfterMillis` explains that 1000 followed by 5000 keeps 1000, and the use limit works likewise: 3 followed by 10 keeps 3. Each kind needs its own flag, though. If both shared `added`, setting a timeout would quietly swallow the use limit. Once there are two flags the bare name `added` no longer says which rule it means, so the private field becomes `timestampAdded` next to `usesAdded`. The behaviour of the timeout methods stays as it is.

Incrementing is a read followed by a write, so two threads reporting at the same moment could lose one use. Nothing in the surrounding methods locks, and the result would be a refresh that comes slightly late, not a wrong value. I do not think that justifies synchronisation here; a caller that needs an exact count across threads can serialise its own calls.

Tests should pin the boundary at two and three uses for a limit of three, the restart after `storeValue` and after `markAll`, and expiry before any store. They should also check that `clear()` followed by `recordUse()` is still expired, that `getValue()` leaves the count alone, that the first of two limits wins, and that a long timeout together with a small use limit expires on the uses. One more case should confirm that with only a timeout set, `recordUse()` has no effect.

@@ -8,7 +8,11 @@
 
 /**
  * Utility to reset some value when certain rule conditions occur. Current rules
- * include <em>created more than X MS ago</em>.
+ * include <em>created more than X MS ago</em> and <em>used N times since it was
+ * stored</em>.
+ * <p>
+ * Uses are not detected automatically: a caller that limits them has to report
+ * each one with {@link #recordUse()}.
  * <p>
  * Use {@link Builder} to construct instances of this class.
  */
@@ -41,7 +45,7 @@
      * Store the given value and mark all the rules as triggered now.
      */
     public void storeValue(final String value) {
-        // Writing a value also restarts every rule's clock.
+        // Writing a value also restarts every rule's clock or count.
         prefs.putString(key, value);
         markAll();
     }
@@ -66,10 +70,25 @@
     }
 
     /**
+     * Report that the stored value was used once. Only a rule added with
+     * {@link Builder#expireAfterUses(int)} reacts to this, other rules ignore
+     * it.
+     * <p>
+     * {@link #getValue()} does not count as a use, so the value can be
+     * inspected without bringing its expiry closer.
+     */
+    public void recordUse() {
+        for (Rule rule : rules) {
+            rule.recordUse();
+        }
+    }
+
+    /**
      * Reset the preferences and counters as if this rule was not used.
      */
     public void clear() {
-        // Removing the timestamps as well makes every timestamp rule report expired afterwards.
+        // Removing the timestamps and use counts as well makes every such rule report expired
+        // afterwards.
         prefs.remove(key);
         for (Rule rule : rules) {
             rule.reset();
@@ -86,7 +105,8 @@
         private final Preferences prefs;
         private final String key;
 
-        private boolean added;
+        private boolean timestampAdded;
+        private boolean usesAdded;
 
         /**
          * @param prefs Persistent key-value storage.
@@ -122,9 +142,33 @@
         public Builder expireAfterMillis(final long millis) {
             // Later calls are ignored, so the first timeout wins: expireAfterMillis(1000) followed
             // by expireAfterMillis(5000) keeps 1000.
-            if (!added) {
-                added = true;
+            if (!timestampAdded) {
+                timestampAdded = true;
                 rules.add(new TimestampRule(prefs, key, millis));
+            }
+            return this;
+        }
+
+        /**
+         * Add a rule that is triggering once the stored value has been used the
+         * specified number of times. Only the first such rule is added. It can
+         * be combined with a timeout, the value then expires on whichever comes
+         * first.
+         * <p>
+         * Every use must be reported with {@link ExpiryRules#recordUse()}.
+         * Storing a value or marking the rules starts the count again. If there
+         * is no count (e.g. nothing was stored yet or the value was cleared)
+         * then this rule is automatically expired.
+         *
+         * @param maxUses Number of uses allowed before the value expires. With
+         *            zero or less the value is always expired.
+         * @return this builder
+         */
+        public Builder expireAfterUses(final int maxUses) {
+            // The first limit wins, as with the timeout.
+            if (!usesAdded) {
+                usesAdded = true;
+                rules.add(new UseCountRule(prefs, key, maxUses));
             }
             return this;
         }
@@ -162,6 +206,40 @@
         }
     }
 
+    private static final class UseCountRule extends Rule {
+        // Real counts start at 0, so this can only mean that no count is stored.
+        private static final long NOT_MARKED = -1L;
+
+        private final int maxUses;
+
+        UseCountRule(final Preferences prefs, final String key, final int maxUses) {
+            // The count has its own suffix, apart from the wrapped value and its timestamp.
+            super(prefs, key + "_USES");
+            this.maxUses = maxUses;
+        }
+
+        @Override
+        protected boolean isExpired() {
+            long uses = prefs.getLong(key, NOT_MARKED);
+            // With a limit of 3 the third use is still allowed, and the value is expired after it.
+            return uses == NOT_MARKED || uses >= maxUses;
+        }
+
+        @Override
+        protected void markNow() {
+            prefs.putLong(key, 0L);
+        }
+
+        @Override
+        protected void recordUse() {
+            long uses = prefs.getLong(key, NOT_MARKED);
+            // Starting a count here would make a cleared value look fresh again.
+            if (uses != NOT_MARKED) {
+                prefs.putLong(key, uses + 1);
+            }
+        }
+    }
+
     /**
      * Implementation of value expiry.
      */
@@ -188,5 +266,12 @@
          * behave as if an event just occurred.
          */
         protected abstract void markNow();
+
+        /**
+         * Called when the stored value was used once. Does nothing by default,
+         * rules that depend on the number of uses override this.
+         */
+        protected void recordUse() {
+        }
     }
 }
